When the bottom buttons are given more counts than names, the app crashes while the list is being laid out. The exception is a bare index error that says nothing about counts or names, so the mismatch is hard to trace. The failure should say which button has no name, how many counts and names there are, and which counts are left over. It should remain an index-out-of-bounds exception, raised at the same moment as today. In the opposite case, where a button has a name but no count, it should show an empty count, not one left from a recycled row.

The adapter draws each button from two lists that are supplied separately. `getItemCount` returns `mNumber.size`, while `onBindViewHolder` reads the label from `mData[position]`. The file header states that `mData` must hold at least as many entries as `mNumber`, but nothing checks that rule. When it is broken, the first sign is the plain list lookup failing inside `onBindViewHolder`.

That failure is hard to use for two reasons. The text comes from whichever list implementation is behind `mData`, so it gives at best an index and a size and does not mention that a second list is involved. The stack trace also starts from RecyclerView's layout pass, because `setNumber` only stores the list and calls `notifyDataSetChanged()`. The code that passed the wrong list has normally returned by then, so the message has to carry the facts that the trace lacks.

Take the names `[All, Done]` and the numbers `[5, 2, 3]`. `getItemCount` gives 3, positions 0 and 1 bind normally, and position 2 reaches `mData[2]` on a list of two, which throws a generic index error. With the new lines, the same position throws an `IndexOutOfBoundsException` that reads "No name for the button at position 2: mNumber has 3 entries but mData has 2. Names: [All, Done]. Numbers without a name: [3]." and then tells the reader to pass `setNumber` at most one number per name. Whoever reads it can see which list is too long and by which values.

The obvious alternative is to reject the list in `setNumber`, where the offending caller would still be on the stack. I decide against it because it would fail in situations that work today. One fragment builds the adapter from `selectedList` and supplies the counts in a separate `setNumber` call, and that names list can probably still be filled or replaced between `setNumber` and the next layout. An early check would turn that harmless order into a crash. It would also throw for an unnamed row that is never scrolled into view. Checking at bind time fails only where the lookup already fails.

Another option is to have `getItemCount` return the smaller of the two sizes. That stops the crash but silently drops a button, and the mistake would then appear as a missing tab with no explanation. The documented rule says that the names must cover the numbers, so breaking it is a programming error and should stay loud. For the same reason I keep the exception an `IndexOutOfBoundsException`, which is what the `List` contract specifies for a bad index. A handler that catches that type continues to work, although one that relied on a more specific subclass from a particular list would not.

The opposite mismatch is handled too quietly. The guard `mNumber.size - 1 >= position` skips the assignment to `tv_number` when there is no number, so a recycled view keeps the text from its previous position. Since `getItemCount` uses the same list, this needs `mNumber` to become shorter between the count and the bind. `setNumber` stores the caller's own list, so a caller that later shortens that list could cause it. The case is narrow, and RecyclerView may well complain about the inconsistency itself, but a wrong count under a valid name is a bad result when the bind does go ahead.

For example, suppose a recycled row still shows "7" and is bound to position 1 after `mNumber` has shrunk to `[5]`. The present guard evaluates `0 >= 1`, which is false, and "7" stays on screen. Reading the entry with `getOrNull(position).orEmpty()` sets the text to an empty string instead. I do not throw here, because this path does not throw today and the row still has a usable name. Position 0 in the same state still shows "5".

The name is looked up once at the start of the bind and reused for the comparison with `mSelected`, so the label and the highlight are decided from the same value. The check itself sits in a small private function, with the message built separately, which keeps the bind method readable. The comments need to follow: the header and the `getItemCount` comment should describe the failing case as well as the harmless one, and `setNumber` should explain why it does not compare the sizes itself.

A test should bind position 2 with two names and three numbers and check the exception type, both sizes and the leftover `[3]` in the message. It should also check that `setNumber` alone does not throw for those lists, and that names supplied afterwards let the third row bind. A further case should bind a holder that already has count text to a position with a name but no number, and expect an empty string. Equal sizes, and more names than numbers, should bind as they do now.

@@ -2,7 +2,8 @@
  * Renders a row of labelled buttons from a list of names, with a count text under each name. The
  * button whose name equals mSelected is drawn in color_3370FF with its marker visible. The number
  * of rows comes from mNumber, so nothing shows until setNumber is called, and mData must then hold
- * at least as many entries. Taps report the position to the listener, and setSelected and
+ * at least as many entries. Binding a row that has no name fails with a message that gives both
+ * sizes and the numbers left over. Taps report the position to the listener, and setSelected and
  * setNumber each rebind every row.
  */
 package com.fk.qualityhomework.adapter
@@ -38,20 +39,24 @@
 
     /**
      * The count is mNumber.size, not mData.size. For example, 3 names with 2 numbers shows 2 rows.
+     * The other way round, 2 names with 3 numbers still counts 3 rows, and binding the third one
+     * throws, see nameAt.
      */
     override fun getItemCount(): Int {
         return mNumber.size
     }
 
     override fun onBindViewHolder(holder: BottomBtnHeader, position: Int) {
-        holder.tvName.text = mData[position]
-        if (mNumber.size - 1 >= position){
-            holder.rootView.findViewById<TextView>(R.id.tv_number).text = mNumber[position]
-        }
+        val name = nameAt(position)
+        holder.tvName.text = name
+        // The list behind mNumber can get shorter without a notify, which leaves a row with no
+        // number. The text is then cleared, so that a recycled row does not keep its old number.
+        holder.rootView.findViewById<TextView>(R.id.tv_number).text =
+            mNumber.getOrNull(position).orEmpty()
         // Matching uses string equality, so two rows whose names equal mSelected are both
         // highlighted. Other rows get color_293F66 and an invisible marker that still takes up
         // space.
-        if (mData[position] == mSelected) {
+        if (name == mSelected) {
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_3370FF))
             holder.tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_3370FF))
             holder.vSelected.visibility = View.VISIBLE
@@ -67,6 +72,30 @@
         }
     }
 
+    /**
+     * Returns the name for the row at position. Throws IndexOutOfBoundsException, the type that
+     * List.get specifies for a bad index, when mNumber asks for more rows than mData has names.
+     */
+    private fun nameAt(position: Int): String {
+        if (position >= mData.size) {
+            throw IndexOutOfBoundsException(missingNameMessage(position))
+        }
+        return mData[position]
+    }
+
+    /**
+     * The stack trace of a failed bind starts in the layout pass and does not show who called
+     * setNumber, so the message carries both sizes, the names and the numbers left over. For
+     * example, names [All, Done] with numbers [5, 2, 3] reports [3] as left over.
+     */
+    private fun missingNameMessage(position: Int): String {
+        val unnamed = mNumber.drop(mData.size)
+        return "No name for the button at position $position: " +
+            "mNumber has ${mNumber.size} entries but mData has ${mData.size}. " +
+            "Names: $mData. Numbers without a name: $unnamed. " +
+            "Pass setNumber at most one number per name."
+    }
+
     fun setSelected(selected: String) {
         mSelected = selected
         notifyDataSetChanged()
@@ -76,6 +105,11 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the count text of each button, in the order of mData, and with it the number of rows.
+     * data should hold no more entries than mData. The sizes are compared when a row is bound and
+     * not here, because the names may still be filled in after this call.
+     */
     fun setNumber(data: List<String>){
         mNumber = data
         notifyDataSetChanged()
